Every load builds a new interstitial object with its own listener. When an earlier load finishes late, for example after a request timed out and a new request started, that stale object's success or failure is still reported for the current request. A stale success can report the ad as ready when the current ad cannot play yet. Only load results of the current ad object should count.

Each call to loadAd builds a fresh InterstitialAd, stores it in mInterstitialAd and attaches a new anonymous listener. The listener calls notifyRequestAdSuccess or notifyRequestAdFail without checking which ad object produced the event. The earlier ad object is dropped from the field, but nothing stops its pending load. requestTimeOut only logs. So if the mediation layer times out one request and starts the next, probably by calling startRequestAd again, the first object can still call back into the listener later and report a result for the wrong request.

Here is a concrete case. Request A creates ad A and times out. Request B creates ad B, so mInterstitialAd now points to B. Then ad A finishes loading. Today onAdLoaded runs for A. It sets A's creative id and calls notifyRequestAdSuccess. isLoaded, however, asks B.canPlayAd(), which is still false, so a later startShowAd finds nothing to play. The base has been told an ad is ready that this adapter cannot show, and B's real result arrives afterwards as a second answer. A late onAdFailedToLoad from A is just as wrong: it would fail request B while B may still succeed. With the change, both A callbacks see that A is no longer mInterstitialAd, log that they are ignored and return. Only B's own load result reaches the notify calls.

To tell the objects apart, loadAd keeps the new ad in a final local, and the listener compares that local with mInterstitialAd by identity. I could compare the baseAd argument instead, but the captured local is exact and does not depend on how the SDK passes its argument. I filter only onAdLoaded and onAdFailedToLoad. The impression, click, end and play-failure callbacks belong to an ad that is already being shown. If the base starts preloading the next ad while one is on screen, that showing ad is no longer the current object, yet its close and click still have to be reported. Filtering those would lose notifyCloseAd and could leave the base waiting forever. So the rule is scoped to load results, where staleness really means the wrong request.

The check sits before the creative id is set, so a stale success no longer overwrites the current creative id either. Nothing changes for the normal single-load flow: the local and the field are the same object, both checks pass, and the same notify calls run in the same order. The callbacks probably arrive on the main thread, as does the init success that calls loadAd, so a plain field comparison is enough without extra synchronisation.

A test should build two loads in a row and deliver onAdLoaded for the first object. It should assert that neither notifyRequestAdSuccess nor setCreativeId is called. It should then deliver onAdLoaded for the second object and assert that success is reported once. A matching case should check that a stale onAdFailedToLoad does not fail the current request, and that onAdEnd from a replaced ad still reaches notifyCloseAd.

@@ -101,12 +101,21 @@
 
     private void loadAd() {
         AdConfig adConfig = new AdConfig();
-        // A new ad object is built for each load, dropping any earlier one.
-        mInterstitialAd = new InterstitialAd(ctx, placementId, adConfig);
+        // A new ad object is built for each load, dropping any earlier one. Load results from a
+        // dropped object are ignored below, so a late answer to an older request cannot be
+        // reported for the current one.
+        final InterstitialAd interstitialAd = new InterstitialAd(ctx, placementId, adConfig);
+        mInterstitialAd = interstitialAd;
         mInterstitialAd.setAdListener(new InterstitialAdListener() {
             @Override
             public void onAdLoaded(@NonNull BaseAd baseAd) {
                 log("onAdLoad ");
+                if (interstitialAd != mInterstitialAd) {
+                    // isLoaded checks the newer object, so this success would report an ad
+                    // that cannot be played.
+                    log("onAdLoad ignored, ad was replaced by a newer load");
+                    return;
+                }
                 // Falls back to an empty creative id if the ad is null, despite the non-null
                 // annotation.
                 String creativeId = baseAd != null ? baseAd.getCreativeId() : "";
@@ -144,6 +153,11 @@
             @Override
             public void onAdFailedToLoad(@NonNull BaseAd baseAd, @NonNull VungleError adError) {
                 log("onAdFailedToLoad " + adError.getErrorMessage());
+                if (interstitialAd != mInterstitialAd) {
+                    // The newer load may still succeed, so its request must not be failed here.
+                    log("onAdFailedToLoad ignored, ad was replaced by a newer load");
+                    return;
+                }
                 notifyRequestAdFail(adError.getCode(), adError.getErrorMessage());
             }
 
